The composite button takes both an up and a down asset for its main face, but the down asset is only handed to setRequiredAsset. Once built, the button can never show that down face. Screens such as the storage menu put several of these buttons side by side, and the player cannot see which one is the current choice. The widget should be able to stay in a selected state that shows the down face, go back to the up face when deselected, and report its state. It should also be easy to keep exactly one button of a group selected.

The constructor passes mainButtonUpAsset to the Container super constructor and stores both face assets in public fields. That super call probably sets the up asset as the background. The down asset is used once, in setRequiredAsset(mainButtonDownAsset.getAsset()), which probably only makes sure the texture is loaded. After construction, nothing in the class switches the face. The setBackground override just forwards to super, and the only mutators are updateValueLabel and updateMainButtonLabel, which change text. So the class keeps a down asset it can never show.

The storage menu builds these buttons with UiAsset.BUTTON_BLUE_LONG as the up face and UiAsset.BUTTON_BLUE_LONG_H as the down face. Today such a button always shows BUTTON_BLUE_LONG. A caller who wants to mark the chosen resource has to call setBackground(UiAsset.BUTTON_BLUE_LONG_H) itself and remember to undo it. Every screen would repeat that bookkeeping, and it could drift out of sync. The widget already owns both assets, so it should own the state as well.

I will add a private selected flag and three methods: setSelected(boolean), isSelected() and toggleSelected(). setSelected returns early when the state does not change. Otherwise it stores the new state and calls setBackground with mainButtonDownAsset when selected, or mainButtonUpAsset when not. I read the two public fields at call time rather than copying them. A caller that reassigns mainButtonUpAsset or mainButtonDownAsset after construction then gets the assets it set.

Going through setBackground keeps the override as the single place where the face changes, so any later behaviour added to it applies to selection too. I deliberately do not put selection logic inside the setBackground override. The Container super constructor probably calls setBackground before the fields of this class are assigned, and logic there would then read null fields. Leaving the override as a plain forward avoids that trap.

For groups I add a static selectOnly(CompositeButton chosen, CompositeButton... buttons). It deselects every non-null button in the array that is not chosen, then selects chosen if chosen is non-null. Passing null clears the whole group. Deselecting first means the chosen button never ends up cleared when it also appears in the array. Because setSelected skips unchanged states, it also avoids resetting its face a second time.

An alternative is to couple selection to the click listener, so that a click toggles the face. I will not do that. The listener is an IClickListener handed to Container.setListener, and how it is dispatched is probably decided in Container. Many of these buttons are one-shot actions that should not latch. Selection stays an explicit call that screens make when their model changes.

Examples, with a button built from BUTTON_BLUE_LONG and BUTTON_BLUE_LONG_H:
- Today the button shows BUTTON_BLUE_LONG and there is no state to query.
- With the new lines, isSelected() returns false at first.
- setSelected(true) sets the background to BUTTON_BLUE_LONG_H. A second setSelected(true) does nothing.
- toggleSelected() returns the face to BUTTON_BLUE_LONG.
- With buttons a, b and c where b is selected, selectOnly(c, a, b, c) leaves a as it was, sets b back to its up face, and gives c its down face.
- selectOnly(null, a, b, c) leaves all three unselected.

The early return has an edge case. If a caller changes the background directly while a button is selected, setSelected(true) will not restore the down face, because the flag already says selected. I accept that, since direct setBackground calls bypass the state by design. mainButtonDownAsset cannot be null when construction ends, because the constructor already dereferences it. Construction, the existing label methods and the storage menu's call are untouched, and a new button starts unselected with the same face as today.

The comment at the head of the file lists what the widget does, and it should mention selection. The short class comment can say the container keeps a selected state. A test should check that a new button is unselected. It should check that setSelected(true) shows the down asset and setSelected(false) the up asset, and that toggleSelected flips the state. It should also check that selectOnly leaves exactly the chosen button selected, tolerates nulls in the array, and clears everything when chosen is null.

@@ -3,7 +3,9 @@
  * widget. The constructor registers the container, and the label when a label id is given, with
  * their WidgetIds. It places the sub-button at the left and the label centered, then passes the
  * down asset to setRequiredAsset and attaches the click listener. updateValueLabel and
- * updateMainButtonLabel change the two texts later.
+ * updateMainButtonLabel change the two texts later. setSelected shows the down asset as the main
+ * face while the button is selected and the up asset otherwise; selectOnly keeps exactly one
+ * button of a group selected.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -17,7 +19,7 @@
 import com.draviria.animaltown.assets.UiAsset;
 
 /*
- * Customized container for main button and sub button 
+ * Customized container for main button and sub button, with a selected state for the main face
  */
 public class CompositeButton extends Container{
 	public UiAsset mainButtonUpAsset = null;
@@ -25,6 +27,7 @@
 	Cell<Button> subButtonCell = null;
 	WidgetId mainButtonWidgetId = null;
 	Cell<Label> mainLabel = null;
+	private boolean selected = false;
 	
 	public CompositeButton(UiAsset mainButtonUpAsset, UiAsset mainButtonDownAsset, LabelStyleName mainButtonLabelStyle, UiAsset subButtonUpAsset,
 			UiAsset subButtonDownAsset, TextButtonStyleName subButtonLabelStyle, WidgetId mainButtonWidgetId, WidgetId labelWidgetId, String subButtonString,
@@ -63,6 +66,38 @@
 		mainLabel.getWidget().setText(text);
 	}
 	
+	/**
+	 * Shows the main button face in its down state while selected and in its up state otherwise.
+	 * The face is only changed when the state actually changes.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected)
+			return;
+		this.selected = selected;
+		setBackground(selected ? mainButtonDownAsset : mainButtonUpAsset);
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	public void toggleSelected() {
+		setSelected(!selected);
+	}
+	
+	/**
+	 * Marks chosen as selected and every other given button as not selected. A null chosen
+	 * clears the selection of all given buttons; null entries are skipped.
+	 */
+	public static void selectOnly(CompositeButton chosen, CompositeButton... buttons) {
+		for (CompositeButton button : buttons) {
+			if (button != null && button != chosen)
+				button.setSelected(false);
+		}
+		if (chosen != null)
+			chosen.setSelected(true);
+	}
+	
 	@Override
 	public void setBackground(UiAsset background) {
 		super.setBackground(background);
